The login dialog tests only cover two paths: successful logins, and logins the device refuses. Nothing checks what happens when the user backs out. That covers cancelling the token chooser, cancelling the password prompt, and answering No to the Logoff All confirmation. The key-file user is also never logged in with its own key; the class only shows that a foreign key is rejected. Please add cases for these: LG_KEY should log in with the key generated for it, and each way of backing out should leave the logins and the auth state exactly as they were.

The class setup generates a signing key file, registers LG_KEY with it, and registers LG_PWD with the password "secret1". Both tests then open "Login/Logoff User", select a row and answer the follow-up dialog. The first test logs in ADMIN with the admin key and LG_PWD with its password, then confirms Logoff All with "Yes". The second test checks two refusals: a wrong password, and LG_KEY presenting ADMIN's key.

That leaves two gaps. First, LG_KEY is set up with a key that no test ever uses. The path exists only as the local variable key inside start(), so a test cannot reach it. As a result the happy path for a non-admin key-file user, with the mask 00200000, is never exercised. The only login outcome pinned for LG_KEY is that the wrong key fails.

Second, every dialog in the flow can be dismissed, and none of the tests dismiss one. The token chooser has a cancel route. The first test already reads ((UserLogin) d).b_ChooseTokenCore_Cancel and asserts it is false after a successful login, so the flag clearly exists to record a cancel, but nothing asserts it ever becomes true. The password prompt can be cancelled. The "CryptoServer Administration" confirmation behind Logoff All is only ever answered with "Yes". A regression that logs users in or out on a dismissed dialog would pass every current test.

For LG_KEY, I will keep the generated key path in a static field, userKey, assigned in start() where the local used to be. The CSGenKeyFile and CSAddUser calls then take that field instead of the local. Their arguments, and so the device setup, stay the same. A static field is enough because the value is written in @BeforeClass before any test runs and is never changed.

One new test logs LG_KEY in with userKey through the existing chooseKeyfile helper. It waits for "+ LG_KEY" in the table and for 00200000 in CAT.jTxtAuthState. It then presses "Logoff All..." and answers the confirmation with "No". A logged-in user is needed, because declining a logoff when nobody is logged in would prove nothing. Using LG_KEY for this covers the missing happy path at the same time. The expected mask comes directly from the setup: LG_KEY was added with "00200000" and nobody else is logged in, so the combined state is exactly that value.

The other new test cancels both prompts. It logs in ADMIN and presses "Cancel" on "Choose User Token for Login", then asserts that b_ChooseTokenCore_Cancel is true. It logs in LG_PWD and presses "Cancel" on "User Password of LG_PWD". Finally it asserts that CSJApi.CSShowAuthState() is still "00000000" and that no table row carries a "+". The second test already uses that same CSShowAuthState assertion after its failed logins.

I am splitting this into two tests rather than folding it into the existing ones. The @After cleanUp calls Gui.logoffAll, so each test starts clean. Two short tests with one story each fail more legibly than one long chain, and the existing tests keep every check they have today.

Dismissing a dialog by title is repeated twice, so I am adding a small cancel(String title) helper that presses "Cancel" on the named dialog. This matches how chooseKeyfile and password already locate their dialogs through Gui.dialog, and it keeps the new tests as readable as the old ones. I am assuming the token chooser and the password prompt both label that button "Cancel", the usual Swing wording. The confirmation dialog probably offers "No" next to the "Yes" the first test presses. I still have to check both labels when the suite runs.

After a declined dialog, nothing observable changes, so there is no transition to wait for. A waitFor on "+ LG_KEY" would pass immediately, even if a logoff were still queued. The existing first test handles the same problem before reading the cancel flag: it runs Gui.onEdt(() -> null) to drain queued UI events. I reuse that pattern, then read the table text and the auth field through Gui.onEdt so the reads happen on the event thread, as table's own comment asks. Gui.onEdt already runs lambdas that return null. It probably hands the callable's result back, so I take the String from it directly.

Here is what the new cases expect. With the current setup, a fresh dialog's table(t) reads "- ADMIN 22000000 RSA Sign - LG_PWD 00000002 HMAC Password - LG_KEY 00200000 ECDSA Sign ". After LG_KEY logs in with userKey, the last segment becomes "+ LG_KEY 00200000 ECDSA Sign " and the auth field contains 00200000. After "Logoff All..." and "No", the table still contains "+ LG_KEY" and the field still contains 00200000. With "Yes", as in the first test, both would go back to "-" and 00000000. In the cancel test, the table still starts with "- ADMIN" and contains no "+" after both cancels, CSShowAuthState stays "00000000", and the flag reads true where the successful path reads false.

One edge case is the order of the two cancels. The flag belongs to the token chooser, so I assert it right after cancelling that dialog, before LG_PWD's prompt. The password route never opens the chooser, so it should not change the flag, but asserting early keeps the check independent of that.

The header comment says each test answers the next dialog with chooseKeyfile or password. That will be incomplete once tests also back out through cancel or decline Logoff All. It also describes the key file only as something created in setup. I will reword it to mention that the key path is kept for LG_KEY's own login and that tests may cancel a dialog or decline the confirmation. No existing assertion is loosened or removed, and names used from outside the class stay as they are.

@@ -3,9 +3,11 @@
  * with an admin user, a password user and a key-file user. The class setup creates a signing key
  * file, logs in as admin to add two users (one authenticated by the password "secret1", one by the
  * new key), then logs off and refreshes so tests begin with nobody logged in. Each test opens the
- * dialog, selects a row with login, answers the next dialog with chooseKeyfile or password, and
- * reads the table through table. cleanUp logs everyone off after each test, so no login carries
- * over to the next one.
+ * dialog, selects a row with login, answers the next dialog with chooseKeyfile or password (or
+ * dismisses it with cancel), and reads the table through table. The generated key path is kept in
+ * userKey so LG_KEY can also log in with its own key. Some tests back out of a dialog or decline
+ * the Logoff All confirmation to check that nothing changes. cleanUp logs everyone off after each
+ * test, so no login carries over to the next one.
  */
 package cat;
 
@@ -35,19 +37,22 @@
 	 */
 	static String adminKey = new File(System.getProperty("basedir", ".."), "stubs/ADMIN.key").getPath();
 
+	/** The key file generated in start for LG_KEY, kept so tests can log that user in with its own key */
+	static String userKey;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Gui.start("3001@127.0.0.1");
 		Gui.use("3202@127.0.0.1");
-		String key = Gui.tempFile("lg_key.key").getPath();
+		userKey = Gui.tempFile("lg_key.key").getPath();
 		// The native API returns an empty string on success, so each setup call is asserted
 		// against "".
-		assertEquals("", CSJApi.CSGenKeyFile(key, 2, 1024, "CryptoServer User", ""));
+		assertEquals("", CSJApi.CSGenKeyFile(userKey, 2, 1024, "CryptoServer User", ""));
 		Gui.loginAdmin();
 		// The mask strings add up in the auth state: ADMIN's 22000000 plus LG_PWD's 00000002 gives
 		// the 22000002 the first test waits for.
 		assertEquals("", CSJApi.CSAddUser(6, "LG_PWD", "secret1", "00000002", 0, "", 4));
-		assertEquals("", CSJApi.CSAddUser(6, "LG_KEY", key, "00200000", 0, "", 5));
+		assertEquals("", CSJApi.CSAddUser(6, "LG_KEY", userKey, "00200000", 0, "", 5));
 		// Logging off the API session and then refreshing with the expected state 00000000 makes
 		// the window match the device before any test runs.
 		CSJApi.CSSMLogoff();
@@ -103,6 +108,44 @@
 		// Neither failed login changed the device's auth state.
 		assertEquals("00000000", CSJApi.CSShowAuthState());
 		Gui.waitFor(() -> table(t).startsWith("- ADMIN") && !table(t).contains("+"));
+	}
+
+	@Test
+	public void keyUserLoginSurvivesDeclinedLogoffAll() throws Exception {
+		Dialog d = open();
+		JTable t = Gui.all(d, JTable.class, x -> true).get(0);
+		login(d, t, "LG_KEY");
+		// LG_KEY presents the key file generated for it in start, which the device accepts.
+		chooseKeyfile(userKey);
+		Gui.waitFor(() -> table(t).contains("+ LG_KEY"));
+		Gui.waitFor(() -> CAT.jTxtAuthState.getText().contains("00200000"));
+		// Answering No to the confirmation must keep every login in place.
+		Gui.press(d, "Logoff All...");
+		Gui.press(Gui.dialog("CryptoServer Administration"), "No");
+		// Nothing is expected to change, so queued UI events are drained before reading.
+		Gui.onEdt(() -> null);
+		String rows = Gui.onEdt(() -> table(t));
+		assertTrue(rows, rows.contains("+ LG_KEY"));
+		String state = Gui.onEdt(() -> CAT.jTxtAuthState.getText());
+		assertTrue(state, state.contains("00200000"));
+	}
+
+	@Test
+	public void cancelledDialogsLogNobodyIn() throws Exception {
+		Dialog d = open();
+		JTable t = Gui.all(d, JTable.class, x -> true).get(0);
+		login(d, t, "ADMIN");
+		cancel("Choose User Token for Login");
+		Gui.onEdt(() -> null);
+		// Closing the token chooser with Cancel sets the flag a successful login leaves false.
+		assertTrue(((UserLogin) d).b_ChooseTokenCore_Cancel);
+		login(d, t, "LG_PWD");
+		cancel("User Password of LG_PWD");
+		Gui.onEdt(() -> null);
+		// Neither cancelled login changed the device's auth state or the table.
+		assertEquals("00000000", CSJApi.CSShowAuthState());
+		String rows = Gui.onEdt(() -> table(t));
+		assertTrue(rows, rows.startsWith("- ADMIN") && !rows.contains("+"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -155,6 +198,11 @@
 		Gui.press(d, "OK");
 	}
 
+	/** Dismisses the dialog with the given title through its Cancel button */
+	private static void cancel(String title) throws Exception {
+		Gui.press(Gui.dialog(title), "Cancel");
+	}
+
 	private static void password(String user, String pwd) throws Exception {
 		Dialog d = Gui.dialog("User Password of " + user);
 		Gui.onEdt(() -> {
